When an EncryptedData structure cannot be decoded, the exception rarely says where. Malformed elements all produce the same general text, and an unexpected element after the content produces an exception with no message at all. Supplying detached content for a structure that also embeds its content is only refused when the decrypted stream is closed, after the caller has used the data. Decoding failures, including stray trailing bytes, should say which part of the structure is at fault, and the embedded/detached contradiction should be refused when the decoder is constructed. Valid input must decode as before.

The header parser handles two kinds of failure very differently. If an element is absent, the code throws a CMSException built from errorMessage with a label such as "version" or "EncryptedContentInfo: ContentType", so the reader of the exception knows what is missing. If the element is present but badly encoded, an Asn1Exception lands in the single catch at the bottom, and the text there is the same for every element: a fixed sentence with the underlying message glued on directly after the full stop. A broken version and a broken algorithm identifier can only be told apart if the underlying message happens to help.

The trailer is worse. readTrailer throws a bare new CMSException() both when something follows the content inside EncryptedContentInfo and when something follows the attributes inside EncryptedData. The only explanation is a source comment beside each throw, which no caller ever reads. The third check, for bytes after the whole structure, does have a text, but "Unexpected value." does not say that the value sits behind the structure rather than in it.

The third gap is about timing. With detached input the header condition starts with detachedInput == null, so it short-circuits and the reader is never advanced past the algorithm identifier. An embedded [0] element therefore goes unnoticed during construction. It surfaces in readTrailer, where the first reader.next() is expected to report the end of EncryptedContentInfo and instead finds an element. By then the caller has probably consumed the decrypted content, and what it gets on close is one of those exceptions without a message.

For the labels I keep one local variable in parseHeader that holds the name of the element being read, and move it forward at each step. The missing-element throws pass that variable to errorMessage, and the values are exactly the labels used today, so those texts do not change. The catch then uses the same variable. The alternative is a separate try block around each element, but that multiplies the catch clauses and scatters a sequence that reads well from top to bottom. A field would work too, though it would outlive the parse for no benefit.

Both catch clauses currently hold the same sentence, so I route them through one small helper that takes the label and the Asn1Exception. Suppose the version is malformed and the underlying message is "bad length". Today the caller sees "Could not decode data, invalid encoding encountered.bad length". With the helper it sees "Could not decode data, invalid encoding encountered at version: bad length". The exception type stays CMSException, so anything that catches it keeps working; only code comparing the full text would notice.

For the detached case the header can simply take the step that the trailer takes now. There is no embedded content to stream, so nothing stands between the algorithm identifier and the end of EncryptedContentInfo, and reader.next() can be called straight away. The order of calls on the reader is the same as before, only the first of them happens earlier. In the embedded case that call has to stay in the trailer, because the content must be consumed first.

Since the check is now needed in two places, it goes into its own method. If next() returns false, the end has been reached and the method returns. If it returns true, there are two possibilities: a [0] element while detachedInput is set, which deserves a message about the contradiction, or some other stray element, which gets a message with its tag and the enclosing structure. The method declares Asn1Exception along with IOException, so a malformed end still reaches the caller's catch and receives the label "end of EncryptedContentInfo".

Take a structure with embedded content, opened together with a detached stream. Under the present lines construction succeeds, and only closing reaches the reader.next() that returns true and throws the empty CMSException. Under the new lines the constructor itself throws, saying that EncryptedContentInfo carries encryptedContent although detached content was supplied. CmsUtils returns the newly constructed decoder directly, so there the failure comes out of that call and no decoder is handed back. A caller that never closed the stream could get away with the contradiction until now; refusing it is the intended difference.

In the trailer I also test the tag of the element after EncryptedContentInfo before decoding it. The comment already says it may only be the [1] attributes, and the type given to the decoder carries that tag, so another tag is probably rejected today through an Asn1Exception. Checking first yields the more exact statement that the element does not belong there at all. As a second example, let valid attributes be followed by a further SEQUENCE. The last reader.next() returns true and today gives an exception without explanation; afterwards the message is "Unable to decode: Unexpected element with tag 16 in EncryptedData".

The tag is printed as the reader reports it. For context-specific elements the number may be the value contextTag produces rather than the small number in brackets, which still has to be checked, but I prefer it to inventing a rendering here. Reading the end earlier has one consequence for indefinite-length encodings: the end marker probably has to be available on the input when the decoder is constructed. That seems acceptable, since nothing else can legitimately stand before it in the detached case. The remaining trailer, meaning attributes and the check for trailing bytes, stays tied to closing, so the attributes appear at the same moment as now.

The class comment needs to follow. It describes where the reader is left without detached input and says nothing about the other case, so I add that the end of EncryptedContentInfo is read and embedded content refused there. Its last sentence on rethrown ASN.1 errors gains the fact that the element is named. The comment in the trailer about the first and second next() is no longer true for detached input, and is replaced by one for each step.

Tests should pin down the valid cases first: embedded and detached content, each with and without attributes, giving the same plaintext and the same attributes after close. For detached input this also guards against advancing the reader twice, which would skip the attributes. Then come the failures: embedded content plus a detached stream must fail in the constructor, a damaged version and a damaged algorithm identifier must give messages with different labels, an extra element after the attributes must mention EncryptedData, and one surplus byte must be reported as data after the structure.

@@ -2,9 +2,11 @@
  * Reads a CMS EncryptedData structure from a stream. The constructor parses the header up to the
  * start of the encrypted content, checking the version and recording the content type and content
  * encryption AlgorithmIdentifier. Without detached input, it leaves the reader positioned at the
- * embedded [0] content. getContentInputStream then decrypts that content or the detached stream.
- * Closing the decrypted stream makes readTrailer read the optional [1] attributes and check that
- * nothing follows. ASN.1 decoding errors are rethrown as CMSException.
+ * embedded [0] content. With detached input, it also reads the end of EncryptedContentInfo and
+ * refuses embedded content. getContentInputStream then decrypts that content or the detached
+ * stream. Closing the decrypted stream makes readTrailer read the optional [1] attributes and
+ * check that nothing follows. ASN.1 decoding errors are rethrown as CMSException, naming the
+ * element that was being read.
  */
 package com.rsa.cryptoj.cms;
 
@@ -26,14 +28,17 @@
     }
 
     private void parseHeader() throws IOException {
+        // The element being read, named in the message when it is missing or malformed.
+        String part = "Sequence tag";
         try {
             // Each step requires the next element to exist and carry the expected tag; otherwise a
             // CMSException names the missing part.
             if (!reader.isConstructed() || reader.getTag() != 16) {
-                throw new CMSException(errorMessage("Sequence tag"));
+                throw new CMSException(errorMessage(part));
             }
+            part = "version";
             if (!reader.next()) {
-                throw new CMSException(errorMessage("version"));
+                throw new CMSException(errorMessage(part));
             }
             Asn1Integer version = (Asn1Integer)Asn1Builder.decode(Asn1ParameterTypes.INSTANCE, reader);
             // Versions above 2 are refused.
@@ -41,26 +46,58 @@
                 throw new CMSException("Unable to decode: Unsupported EncryptedData version "
                         + version.intValue());
             }
+            part = "EncryptedContentInfo Sequence";
             if (!reader.next() || !reader.isConstructed() || reader.getTag() != 16) {
-                throw new CMSException(errorMessage("EncryptedContentInfo Sequence"));
+                throw new CMSException(errorMessage(part));
             }
+            part = "EncryptedContentInfo: ContentType";
             if (!reader.next()) {
-                throw new CMSException(errorMessage("EncryptedContentInfo: ContentType"));
+                throw new CMSException(errorMessage(part));
             }
 
             contentType = (ObjectIdentifier) Asn1Builder.decode(Asn1TypeTags.INSTANCE, reader);
+            part = "EncryptedContentInfo: ContentEncryptionAlgorithm";
             if (!reader.next()) {
-                throw new CMSException(errorMessage("EncryptedContentInfo: ContentEncryptionAlgorithm"));
+                throw new CMSException(errorMessage(part));
             }
             Asn1Node2 asn1AlgorithmIdentifier = Asn1Builder.decode("AlgorithmIdentifier", this.reader);
             algorithmIdentifier = new AlgorithmIdentifier(asn1AlgorithmIdentifier);
-            // With detached input, the [0] element is not required here.
-            if (detachedInput == null && (!reader.next() || reader.getTag() != Asn1Builder.contextTag(0))) {
-                throw new CMSException(errorMessage("EncryptedContentInfo: encryptedContent"));
+            if (detachedInput == null) {
+                part = "EncryptedContentInfo: encryptedContent";
+                if (!reader.next() || reader.getTag() != Asn1Builder.contextTag(0)) {
+                    throw new CMSException(errorMessage(part));
+                }
+            } else {
+                // With detached input, the [0] element must be absent, so the end follows here.
+                part = "end of EncryptedContentInfo";
+                readContentInfoEnd();
             }
         } catch (Asn1Exception e) {
-            throw new CMSException("Could not decode data, invalid encoding encountered." + e.getMessage());
+            throw decodingError(part, e);
         }
+    }
+
+    // The next step of the reader must report the end of EncryptedContentInfo.
+    private void readContentInfoEnd() throws IOException, Asn1Exception {
+        if (!reader.next()) {
+            return;
+        }
+        if (detachedInput != null && reader.getTag() == Asn1Builder.contextTag(0)) {
+            throw new CMSException("Unable to decode: EncryptedContentInfo carries encryptedContent"
+                    + " although detached content was supplied");
+        }
+        throw unexpectedElement("EncryptedContentInfo");
+    }
+
+    // Describes the element the reader stands on, which has no place in the given structure.
+    private CMSException unexpectedElement(String structure) throws IOException, Asn1Exception {
+        return new CMSException("Unable to decode: Unexpected element with tag " + reader.getTag()
+                + " in " + structure);
+    }
+
+    private static CMSException decodingError(String part, Asn1Exception e) {
+        return new CMSException("Could not decode data, invalid encoding encountered at " + part
+                + ": " + e.getMessage());
     }
 
     private Closeable createTrailerCloser() {
@@ -73,26 +110,32 @@
     }
 
     private void readTrailer() throws IOException {
+        String part = "end of EncryptedContentInfo";
         try {
-            // The first next() must report the end of EncryptedContentInfo. The second moves to
-            // the following element of EncryptedData, which may only be the [1] attributes.
+            // With detached input, parseHeader has already read this end.
+            if (detachedInput == null) {
+                readContentInfoEnd();
+            }
+            // The following element of EncryptedData may only be the [1] attributes.
+            part = "EncryptedData: attributes";
             if (reader.next()) {
-                throw new CMSException(); // unexpected tag encountered in EncryptedContentInfo
-            }
-            if (reader.next()) {
+                if (reader.getTag() != Asn1Builder.contextTag(1)) {
+                    throw unexpectedElement("EncryptedData");
+                }
                 Asn1Node2 node = Asn1Builder.decode(TypeRegistry.INSTANCE.getType("AuthAttributes").withTag(Asn1Builder.contextTag(1)), reader);
                 authAttributes = AuthAttributesCodec.decode(node);
+                part = "end of EncryptedData";
                 if (reader.next()) {
-                    throw new CMSException(); // unexpected tag encountered in EncryptedData
+                    throw unexpectedElement("EncryptedData");
                 }
             }
             // Any byte after the structure makes the input invalid.
             if (input.read() != -1) {
-                throw new CMSException("Unexpected value.");
+                throw new CMSException("Unable to decode: Unexpected data after EncryptedData");
             }
             input.close();
         } catch (Asn1Exception e) {
-            throw new CMSException("Could not decode data, invalid encoding encountered." + e.getMessage());
+            throw decodingError(part, e);
         }
     }
 
